The hourly I/O table shows one row per hour and nothing for the period as a whole. To learn the overall response time or I/O rate, or the highest value a column reaches and when, a user has to sort column after column or work it out by hand from rounded figures. Show the figures for all listed hours together and the peak of every numeric column, with the hour each peak falls in on hover. These must stay visible and lined up with the columns while the table is sorted, scrolled or rearranged. The exported hourly rows must stay as they are.

Today the panel turns each entry of recsByHour into one row in getTableData and puts the resulting JTable in a scroll pane. That is the whole display. Nothing in it covers more than one hour, so the question a performance analyst probably asks first, how the period did overall and where it was worst, has no direct answer on the screen.

Working it out from the cells is also unreliable. The rate is formatted to 0 decimals and the other text columns to 3, so the precise values are gone by the time the user reads them. Averaging the response column by eye is worse, because a quiet hour and a busy one would then count the same.

Two hours show the gap. Say 09 has 7200 I/Os at 4 ms and 10 has 21600 I/Os at 8 ms. The present loop yields two rows: total I/O time 28.8 and 172.8, rates 2 and 6, intensities 0.008 and 0.048. A plain mean of the two response times is 6 ms. The figure weighted by I/O count is (28800 + 172800) / 28800, which is 7 ms.

With the new rows, the all-hours line for that input has total I/O time 201.6, rate 4, intensity 0.028 and response 7 ms. The peak line has 172.8, 6, 0.048 and 8 ms. If pending time is 1.5 ms at 09 and 0.5 ms at 10, the pending peak is 1.5 and its hover text points at 09, while the other peaks in this example point at 10. So a peak row is a set of column maxima and not one hour's record, which is why the hour has to be available per cell.

The obvious shortcut is to append the extra rows in getTableData. I reject it for two reasons. The sorter would move them among the hours on every click, and the date and hour comparators parse their cells, so a label such as "All hours" would fail in LocalDate.parse. The second reason is outside the panel: DSByTime takes its export data from getTableData and its headers from getTableHeadersCSV, and extra rows would end up in that file.

So the summary gets its own small JTable beneath the main one, with no row sorter. It is built on the main table's own column model. This gives it the same widths, the same renderers and the same column order after a drag, without any listener that copies widths across. Its header is dropped, since the one above already labels the columns.

The calculation has to be separated from the formatting first. The current loop computes and formats in the same statement, so a peak could only be found by parsing rounded text back. I keep the numbers in an array indexed by TCOLUMN ordinal, as the rest of the table does, and have one formatting step shared by hourly and summary rows. It keeps 0 decimals for IO_RATE and 3 for the columns after it, and leaves TOTAL_IO_TIME as a Double.

The rate needs care for the combined row. getIORate divides a count by 3600, which is right for one hour but gives 8 for the two-hour example instead of 4. I divide rate and intensity by the number of hours covered. For an hourly row that number is 1, and dividing a double by 1 returns the same double, so the hourly cells keep their values. getIORate itself stays as it is, since its result is defined for one hour; only its comment needs to say that a longer span requires a further division.

The period is the hours that have an entry in the map. If an idle hour has no entry, it does not lower the average rate. That matches what the table lists, and the panel has no other statement of the intended interval to go by. The remaining averages are computed over all records pooled together, which relies on the existing helpers weighting each record by its I/O count; a test should confirm the 7 ms figure above for that reason.

Column widths are the next trap. The auto-sizer looks at the main table, but an all-hours total can be wider than any hourly one, and the row label may be wider than a date. After the auto-sizer runs, I widen any shared column whose summary cell needs more room, with the same padding of 15. This must come before the main viewport size is taken from the table's preferred size, otherwise the pane is sized for the narrower columns. Some columns may therefore be a little wider than today.

Horizontal scrolling has to be carried over too, because the summary sits in a pane of its own. I let the summary viewport follow the main one in one direction only. For that to be exact at the far right, both viewports need the same width, and a vertical scroll bar that comes and goes would break this. So the main pane shows its vertical bar all the time when there is a summary, and the summary pane is inset by the width of that bar. A permanently visible bar is a small cost for columns that stay aligned.

GridBagLayout adds one more requirement. When the panel is shorter than its preferred height, it falls back to minimum sizes, and a scroll pane's minimum is only a few pixels, so the summary would collapse just when a long table makes it most useful. The summary pane therefore reports its preferred height as its minimum, with a minimum width of 0 so that the main table can still be narrowed and scrolled.

An empty map needs its own path. There are no peak hours to look up, and the average would divide zero by zero. In that case the summary has no rows and is not added, and the scroll pane keeps its present bar policy. When two hours tie for a peak, the first one in map order is kept, because only a strictly greater value replaces it. Starting from the first hour and not from zero also matters for INTERRUPT_DELAY, which is a difference and could fall slightly below zero.

A test should pin down the two-hour example for both summary rows, including rate 4 and not 8, and check that getTableData still returns exactly one row per map entry with the same cells. It should also cover a tie, an empty map, and a column moved by dragging, where the hover text has to convert the view index to the model index before looking up the hour. The alignment at the right-hand scroll limit and the behaviour in a short window are best checked by eye.

@@ -4,7 +4,8 @@
  * row of cells. It uses static helpers that sum I/O counts and take I/O-count-weighted averages of
  * response, pending, connect and disconnect times. initialize builds the table from that data,
  * installs comparators that parse the text cells and per-column renderers, then sizes the columns
- * and the viewport. TCOLUMN ordinals are the column indexes everywhere, so row arrays, comparators
+ * and the viewport. A second, unsorted table beneath it shares the column model and summarises all
+ * hours. TCOLUMN ordinals are the column indexes everywhere, so row arrays, comparators
  * and renderers all depend on its declaration order.
  */
 package com.ibm.cpstools.zBNA.gui.dsbytime;
@@ -19,9 +20,14 @@
 import com.ibm.cpstools.zBNA.gui.GUIUtils;
 import com.ibm.cpstools.zBNA.gui.renderer.TableTimeRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.time.LocalDate;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +44,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class DSBTTablePanel extends JPanel {
   /**
-   * Keys are hour buckets, and each table row comes from one entry, in the map's iteration order.
+   * Keys are hour buckets, and each row of the main table comes from one entry, in the map's
+   * iteration order. The summary rows cover all entries.
    */
   private final Map<LocalDateTime, List<Raw426Rec>> recsByHour;
 
   /**
    * Declaration order fixes the column index: DATE is 0, TOTAL_IO_TIME is 3 and IO_RATE is 4,
-   * which the comparator loop relies on. Only TOTAL_IO_TIME holds a Double; every other cell is
+   * which the comparator loop relies on. TOTAL_IO_TIME and everything after it are statistics,
+   * which the summary loops rely on. Only TOTAL_IO_TIME holds a Double; every other cell is
    * preformatted text.
    */
   enum TCOLUMN {
@@ -87,6 +98,14 @@
    * int.
    */
   private static final DateTimeFormatter HOUR_FMT = DateTimeFormatter.ofPattern("HH");
+  /**
+   * Pixels added to the widest cell when a column is sized.
+   */
+  private static final int COLUMN_PADDING = 15;
+  /**
+   * Index of the summary row with the peak values; row 0 covers all hours together.
+   */
+  private static final int PEAK_ROW = 1;
   private JTable table;
   
   DSBTTablePanel(Map<LocalDateTime, List<Raw426Rec>> recsByHour) {
@@ -170,12 +189,20 @@
     
     // Runs after the renderers and header font are set and with auto-resize off, so the computed
     // widths stay as set instead of being stretched to the viewport.
-    JTableColumnAutoSizer.autoSizeColumns(table, 15);  // width is maxContents plus padding
+    JTableColumnAutoSizer.autoSizeColumns(table, COLUMN_PADDING);  // width is maxContents plus padding
+    // The summary shares the column model, so widening a column for it widens the main table too.
+    // That has to happen before the viewport is sized.
+    JTable summaryTable = createSummaryTable();
+    widenColumns(summaryTable);
   // ensure the ScrollPane is sized to the Table
     table.setPreferredScrollableViewportSize(table.getPreferredSize());
 // start layout
     JScrollPane jsp = new JScrollPane(table);
     this.add(jsp, gbc);
+    // Without any hours there is nothing to summarise and the main table stands alone.
+    if (summaryTable.getRowCount() > 0) {
+      addSummary(summaryTable, jsp, gbc);
+    }
 
   }
 
@@ -201,6 +228,83 @@
     timeCols.stream().map(c -> c.ordinal()).forEach(c -> table.getColumnModel().getColumn(c).setCellRenderer(ttr));
   }
 
+  /**
+   * Builds the table shown beneath the main one. It has no sorter, so its rows stay in place, and
+   * it uses the main table's column model, so widths, renderers and column order always match.
+   */
+  private JTable createSummaryTable() {
+    Map<LocalDateTime, double[]> statsByHour = getStatsByHour();
+    LocalDateTime[] peakHours = getPeakHours(statsByHour);
+    JTable summaryTable = new JTable(new DSBTTableModel(getSummaryData(statsByHour, peakHours))
+        , table.getColumnModel()) {
+      @Override
+      public String getToolTipText(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        int col = columnAtPoint(e.getPoint());
+        if (row != PEAK_ROW || col < 0) return super.getToolTipText(e);
+        // Columns can be dragged, so the view index is not always the TCOLUMN ordinal.
+        LocalDateTime peakHour = peakHours[convertColumnIndexToModel(col)];
+        if (peakHour == null) return super.getToolTipText(e);
+        return "Highest in the hour from " + BNAData.dateFmt.format(peakHour)
+            + " " + HOUR_FMT.format(peakHour) + ":00";
+      }
+    };
+    summaryTable.setTableHeader(null);   // the main table's header labels these columns too
+    summaryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    summaryTable.setRowSelectionAllowed(false);
+    summaryTable.setFocusable(false);
+    // Dragging the mouse over the summary must not scroll it away from the main table.
+    summaryTable.setAutoscrolls(false);
+    summaryTable.setFont(table.getFont().deriveFont(Font.BOLD));
+    summaryTable.setBackground(IBMColor.Gray20);
+    return summaryTable;
+  }
+
+  /**
+   * Widens each column whose summary cells need more room than the hourly cells, e.g. for the
+   * total I/O time of all hours. Columns are never made narrower.
+   */
+  private static void widenColumns(JTable summaryTable) {
+    for (int col = 0; col < summaryTable.getColumnCount(); col++) {
+      TableColumn column = summaryTable.getColumnModel().getColumn(col);
+      int width = column.getPreferredWidth();
+      for (int row = 0; row < summaryTable.getRowCount(); row++) {
+        Component cell = summaryTable.prepareRenderer(summaryTable.getCellRenderer(row, col), row, col);
+        width = Math.max(width, cell.getPreferredSize().width + COLUMN_PADDING);
+      }
+      column.setPreferredWidth(width);
+    }
+  }
+
+  /**
+   * Places the summary under the main table's scroll pane and keeps both scrolled to the same
+   * horizontal position.
+   */
+  private void addSummary(JTable summaryTable, JScrollPane jsp, GridBagConstraints gbc) {
+    summaryTable.setPreferredScrollableViewportSize(summaryTable.getPreferredSize());
+    JScrollPane summaryPane = new JScrollPane(summaryTable
+        , JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+      @Override
+      public Dimension getMinimumSize() {
+        // GridBagLayout uses minimum sizes when the panel is too small; the rows must stay visible
+        // then, while the width may shrink freely.
+        return new Dimension(0, getPreferredSize().height);
+      }
+    };
+    // Both viewports need the same width to line up at the right-hand end, so the main scroll bar
+    // is always shown and the summary leaves the same space free.
+    jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    gbc.insets = new Insets(0, 0, 0, jsp.getVerticalScrollBar().getPreferredSize().width);
+    gbc.gridy = 1;
+    gbc.weighty = 0D;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    this.add(summaryPane, gbc);
+
+    JViewport mainView = jsp.getViewport();
+    JViewport summaryView = summaryPane.getViewport();
+    mainView.addChangeListener(e -> summaryView.setViewPosition(new Point(mainView.getViewPosition().x, 0)));
+  }
+
   JTable getTable() {
     return table;
   }
@@ -212,23 +316,92 @@
    */
   List<Object[]> getTableData() {
     List<Object[]> tableData = new ArrayList<>();
-    for (Map.Entry<LocalDateTime, List<Raw426Rec>> entry : recsByHour.entrySet()) {
-      Object[] row = new Object[TCOLUMN.size];
-      row[TCOLUMN.DATE.ordinal()] = BNAData.dateFmt.format(entry.getKey());
-      row[TCOLUMN.HOUR.ordinal()] = HOUR_FMT.format(entry.getKey());
-      // Each row aggregates every record in the hour, so the job column holds the fixed text ALL.
-      row[TCOLUMN.JOB.ordinal()] = "ALL";
-      row[TCOLUMN.TOTAL_IO_TIME.ordinal()] = getIOCount(entry.getValue()) * getIOResponse(entry.getValue()) / 1000.d;
-      row[TCOLUMN.IO_RATE.ordinal()] = CDouble.toString(getIORate(entry.getValue()), 0);
-      row[TCOLUMN.IO_INTENSITY.ordinal()] = CDouble.toString(getIOIntensity(entry.getValue()), 3);
-      row[TCOLUMN.IO_RESP.ordinal()] = CDouble.toString(getIOResponse(entry.getValue()), 3);
-      row[TCOLUMN.IO_PEND.ordinal()] = CDouble.toString(getIOPending(entry.getValue()), 3);
-      row[TCOLUMN.IO_CONN.ordinal()] = CDouble.toString(getIOConnect(entry.getValue()), 3);
-      row[TCOLUMN.IO_DISC.ordinal()] = CDouble.toString(getIODisconnect(entry.getValue()), 3);
-      row[TCOLUMN.INTERRUPT_DELAY.ordinal()] = CDouble.toString(getInterruptDelay(entry.getValue()), 3);
-      tableData.add(row);
+    for (Map.Entry<LocalDateTime, double[]> entry : getStatsByHour().entrySet()) {
+      tableData.add(formatRow(BNAData.dateFmt.format(entry.getKey()), HOUR_FMT.format(entry.getKey())
+          , entry.getValue()));
     }
     return tableData;
+  }
+
+  /**
+   * The two summary rows: all hours together, then at PEAK_ROW the highest hourly value of each
+   * column. The peaks can come from different hours. Empty if there are no hours.
+   */
+  private List<Object[]> getSummaryData(Map<LocalDateTime, double[]> statsByHour, LocalDateTime[] peakHours) {
+    List<Object[]> summaryData = new ArrayList<>();
+    if (statsByHour.isEmpty()) return summaryData;
+
+    // Averages are taken over the records themselves, so a busy hour weighs more than a quiet one.
+    List<Raw426Rec> allRecs = new ArrayList<>();
+    recsByHour.values().forEach(recs -> allRecs.addAll(recs));
+    summaryData.add(formatRow("All hours", "", getStatistics(allRecs, recsByHour.size())));
+
+    double[] peaks = new double[TCOLUMN.size];
+    for (int i = TCOLUMN.TOTAL_IO_TIME.ordinal(); i < TCOLUMN.size; i++) {
+      peaks[i] = statsByHour.get(peakHours[i])[i];
+    }
+    summaryData.add(formatRow("Peak", "", peaks));
+    return summaryData;
+  }
+
+  /**
+   * Unrounded statistics of every hour, in the iteration order of recsByHour.
+   */
+  private Map<LocalDateTime, double[]> getStatsByHour() {
+    Map<LocalDateTime, double[]> statsByHour = new LinkedHashMap<>();
+    recsByHour.forEach((hour, recs) -> statsByHour.put(hour, getStatistics(recs, 1)));
+    return statsByHour;
+  }
+
+  /**
+   * For each statistics column the hour with the highest value, the first such hour on a tie. The
+   * entries of the date, hour and job columns stay null.
+   */
+  private static LocalDateTime[] getPeakHours(Map<LocalDateTime, double[]> statsByHour) {
+    LocalDateTime[] peakHours = new LocalDateTime[TCOLUMN.size];
+    for (Map.Entry<LocalDateTime, double[]> entry : statsByHour.entrySet()) {
+      for (int i = TCOLUMN.TOTAL_IO_TIME.ordinal(); i < TCOLUMN.size; i++) {
+        if (peakHours[i] == null || entry.getValue()[i] > statsByHour.get(peakHours[i])[i]) {
+          peakHours[i] = entry.getKey();
+        }
+      }
+    }
+    return peakHours;
+  }
+
+  /**
+   * Statistics of records that span the given number of hours, indexed by TCOLUMN ordinal; the
+   * date, hour and job entries stay 0. Rate and intensity are per hour of the span, e.g. 28800
+   * I/Os in 2 hours give a rate of 4.
+   */
+  private static double[] getStatistics(List<Raw426Rec> r426s, int hours) {
+    double[] stats = new double[TCOLUMN.size];
+    stats[TCOLUMN.TOTAL_IO_TIME.ordinal()] = getIOCount(r426s) * getIOResponse(r426s) / 1000.d;
+    stats[TCOLUMN.IO_RATE.ordinal()] = getIORate(r426s) / hours;
+    stats[TCOLUMN.IO_INTENSITY.ordinal()] = getIOIntensity(r426s) / hours;
+    stats[TCOLUMN.IO_RESP.ordinal()] = getIOResponse(r426s);
+    stats[TCOLUMN.IO_PEND.ordinal()] = getIOPending(r426s);
+    stats[TCOLUMN.IO_CONN.ordinal()] = getIOConnect(r426s);
+    stats[TCOLUMN.IO_DISC.ordinal()] = getIODisconnect(r426s);
+    stats[TCOLUMN.INTERRUPT_DELAY.ordinal()] = getInterruptDelay(r426s);
+    return stats;
+  }
+
+  /**
+   * Turns statistics into table cells: TOTAL_IO_TIME stays a Double, the rate gets no decimals and
+   * the columns after it get 3.
+   */
+  private static Object[] formatRow(String date, String hour, double[] stats) {
+    Object[] row = new Object[TCOLUMN.size];
+    row[TCOLUMN.DATE.ordinal()] = date;
+    row[TCOLUMN.HOUR.ordinal()] = hour;
+    // Each row aggregates every record in its hours, so the job column holds the fixed text ALL.
+    row[TCOLUMN.JOB.ordinal()] = "ALL";
+    row[TCOLUMN.TOTAL_IO_TIME.ordinal()] = stats[TCOLUMN.TOTAL_IO_TIME.ordinal()];
+    for (int i = TCOLUMN.IO_RATE.ordinal(); i < TCOLUMN.size; i++) {
+      row[i] = CDouble.toString(stats[i], i == TCOLUMN.IO_RATE.ordinal() ? 0 : 3);
+    }
+    return row;
   }
 
   String[] getTableHeaders() {
@@ -248,7 +421,7 @@
 
   /**
    * Each bucket spans one hour, so dividing the count by 3600 gives I/Os per second, e.g. 7200
-   * gives 2.0.
+   * gives 2.0. For records of several hours the caller divides by the number of hours as well.
    */
   static double getIORate(List<Raw426Rec> r426s) {
     return (double) getIOCount(r426s) / 3600.0d;
